Message templates cannot show time as a clock. There is no token for text like 2:05 or for zero-padded parts, and a template using %02d, such as "%sx for %02d:%02d", loses its whole wording to the plain "Boost: 1.5x" text. So does one that starts with a time specifier.

Please support %clock% and %total_clock% (hours only when there are any), plus the two-digit tokens %pad_h%, %pad_m%, %pad_s% and %total_pad_h%, %total_pad_m%, %total_pad_s%. Padded %d specifiers should work, also without a leading multiplier specifier. Templates that render properly today must keep their output.

The formatter offers time in two ways. Tokens give either the fixed "0h 2m 5s" wording or bare numbers, and the printf pass gives whatever the specifiers ask for. A boss bar or chat line that wants 2:05 needs zero padding on the seconds, and the tokens have none: "%m%:%s%" at two minutes five seconds comes out as "2:5". Padding is exactly what printf is good at, so an author would naturally reach for %02d next.

That fails, and the cause is in how legacyStringFormat counts. It increments dCount only when a percent sign is immediately followed by the letter d. In %02d the next character is 0, so the specifier goes unnoticed. The argument list is built from that count, so the time values are never handed over, although String.format still wants them.

Take "%sx for %02d:%02d" with multiplier 1.5 and 0h 2m 5s remaining. No token matches, so the text reaches the printf pass as it is. dCount ends at 0, the call gets only the multiplier, the first %02d finds no argument, and the catch returns "Boost: 1.5x". The author's wording is gone, with no hint why. With the padded specifiers counted, there are two of them, the arguments become 1.5, 2 and 5, and the result is "1.5x for 02:05".

A second gap sits right next to it. The multiplier is always the first argument, so a template that writes it as a token and only the time as printf, say "%mult%x %02d:%02d", still hands the float to the first integer specifier. Counting alone does not rescue that one. If the first specifier that takes an argument is an integer one, the multiplier has to be left out of the list; then the same values give "1.5x 02:05".

I want both halves: tokens for people who write tokens, and a printf pass that understands widths. Fixing only the printf side would leave token users without a clock, and two specifiers mean minutes and seconds, so an hour would silently vanish from a two-part template. A clock token can decide by itself whether hours are needed. At 1h 2m 5s it gives "1:02:05", and at 0h 2m 5s it gives "2:05".

For the token format I pad only the fields after the first, since that is how a countdown is usually written. Anyone who wants "02:05" or other separators has %pad_m% and %pad_s%. The total duration gets the same set, built from totalH, totalM and totalS, so it inherits their rounding up to whole seconds. A total of 5400000 ms is 1, 30 and 0, which gives "1:30:00". Hours there do not wrap, so a long booster shows 25 and upwards, which is right for a duration.

The place in the replacement chain matters. %h% is replaced by plain text search, and a compact template like "%pad_h%h%pad_m%m" contains the characters %h% between its two tokens. If %h% ran first it would eat both neighbours' percent signs. Resolving the padded tokens before %h% avoids this: with 1 and 2 the text becomes "01h02m". I put the whole new group directly after %total_duration%, ahead of %h%, and say why in a comment.

For the printf pass I prefer one regular expression that finds every specifier over extending the hand-written scan. The scan would need to skip digits, look for the first argument-taking specifier and still step over %%, and it gets hard to read. The pattern tries %% first, so an escaped percent is consumed as a pair just as the loop does now, and otherwise takes a percent sign up to the next letter. %% and %n are then dropped, because neither takes an argument.

What counts as a time specifier stays narrow: a percent sign, optional digits, and d. I deliberately leave out the space flag. In a text such as "50% done" Java reads "% d" as a specifier, and counting it would turn a stray percent sign into a printed number. Today that template falls back to the plain text, and I would rather it still did. Explicit indexes such as %2$d stay uncounted too, since "%s %d %2$02d" renders today with seconds used twice and must not shift to minutes.

Compatibility is the main thing to be careful about, so I check which templates can change. If a padded %d takes the next argument today, the list is one short for it, so formatting always throws. If the first specifier is an integer one, it receives the Float and also throws. So the templates whose printf result changes are ones that end in the plain text at the moment. A template like "%-5s %d" keeps its multiplier, because the general pattern sees the flagged %-5s first.

The argument choice also gets simpler. The present when gives seconds for one specifier, minutes and seconds for two, and all three for anything more. Taking the last timeCount entries of hours, minutes, seconds says the same thing, including nothing for zero, and takeLast stops at the list size by itself. A fourth integer specifier still finds no argument and still falls back. That lets the two try blocks become one, with the same fallback text.

The new values are made only of digits and colons, so they pass through the printf pass untouched. New token names could in principle clash with text that already means something to printf, which is why I avoid short names like %ss%: "%ss%%" is a legal multiplier followed by an s and a percent sign. The pad names begin with %p, which is no valid conversion, and %c given the multiplier throws.

The services and the boss bar all go through applyAndFormat, so they gain the tokens without touching their calls, and its signature stays as it is. The header comment needs the new tokens, and its last entry should describe the argument order, because the rule about the multiplier is no longer unconditional. The comment above the legacyStringFormat call needs the same correction.

Tests should pin the clock at 0h 0m 5s as "0:05", at 0h 2m 5s as "2:05" and at 1h 2m 5s as "1:02:05", and the compact "%pad_h%h%pad_m%m" case. For printf they should cover "%sx for %02d:%02d", "%mult%x %02d:%02d", plain "%s %d" still giving seconds, "%-5s %d" keeping the multiplier, and four integer specifiers or a lone trailing percent sign still yielding "Boost: 1.5x".

@@ -18,13 +18,26 @@
  *  - %h%, %m%, %s%         → respective numeric components of remaining time
  *  - %total_h%              → whole hours in total_duration
  *  - %total_m%, %total_s%    → minutes/seconds remainders in total_duration (0-59)
+ *  - %clock%                → remaining time as a clock, "M:SS" or "H:MM:SS" from one hour up
+ *  - %total_clock%          → total_duration in the same clock format
+ *  - %pad_h%, %pad_m%, %pad_s% → remaining time components with at least two digits (e.g. "05")
+ *  - %total_pad_h%, %total_pad_m%, %total_pad_s% → the same for total_duration
  *  - %player%, %player_uuid% → recipient
  *  - %activator%, %activator_uuid% → who activated
  *  - %player_active%, %player_active_uuid% → same as activator placeholders
  *  - %data%, %target%       → optional booster-specific data string on use/end messages
  *  - Afterwards, printf-style specifiers are formatted with the multiplier and remaining time.
+ *    The multiplier comes first (%s, %.1f), then one to three %d for seconds, minutes + seconds,
+ *    or hours + minutes + seconds. A width is allowed, as in "%sx for %02d:%02d". A template whose
+ *    first specifier is a %d gets the time values only, as in "%mult%x %02d:%02d".
  */
 object BoosterPlaceholders {
+    // An escaped %%, or a percent sign with everything up to its conversion letter.
+    private val SPECIFIER = Regex("%%|%[^a-zA-Z%]*[a-zA-Z]")
+
+    // %d with an optional width, such as %02d. Flags like the space in "50% done" do not match.
+    private val TIME_SPECIFIER = Regex("%\\d*d")
+
     fun applyAndFormat(
         raw: String,
         multiplier: Float,
@@ -48,6 +61,7 @@
         // other boosters show their lowercased id.
         val displayType = if (normalizedType == "type" && safeData.isNotBlank()) pokemonType else normalizedType
         val remaining = "${h}h ${m}m ${s}s"
+        val remainingClock = clockText(h, m, s)
 
         // Compute full total duration in H/M/S (ceil to nearest second)
         val totalMs = totalDurationMillis.coerceAtLeast(0)
@@ -59,6 +73,7 @@
         val totalM = ((totalSeconds / 60) % 60).toInt()
         val totalS = (totalSeconds % 60).toInt()
         val totalDuration = "${totalH}h ${totalM}m ${totalS}s"
+        val totalClock = clockText(totalH, totalM, totalS)
 
         val multText = fmt(multiplier)
         // Replace logical tokens
@@ -75,6 +90,16 @@
             .replace("%duration%", remaining)
             .replace("%remaining%", remaining)
             .replace("%total_duration%", totalDuration)
+            .replace("%clock%", remainingClock)
+            .replace("%total_clock%", totalClock)
+            // Padded tokens go before %h%, %m% and %s%, because "%pad_h%h%pad_m%m" contains the
+            // characters "%h%" between its two tokens.
+            .replace("%pad_h%", twoDigits(h))
+            .replace("%pad_m%", twoDigits(m))
+            .replace("%pad_s%", twoDigits(s))
+            .replace("%total_pad_h%", twoDigits(totalH))
+            .replace("%total_pad_m%", twoDigits(totalM))
+            .replace("%total_pad_s%", twoDigits(totalS))
             .replace("%h%", h.toString())
             .replace("%m%", m.toString())
             // "%s%%" is the multiplier followed by an escaped percent sign, not the seconds token.
@@ -95,12 +120,21 @@
             .replace("%activator%", activatorName ?: "")
             .replace("%activator_uuid%", activatorUuid ?: "")
 
-        // Printf-style pass on the replaced text, using as many time components as there are %d specifiers.
+        // Printf-style pass on the replaced text, using as many time components as there are %d
+        // specifiers, with or without a width.
         val formatted = legacyStringFormat(withPlayerTokens, multiplier, h, m, s)
         // Placeholder tokens are resolved only after the printf pass, so their values never go
         // through String.format.
         return PlaceholderTextApiBridge.parse(formatted, placeholderPlayer)
     }
+
+    // Hours are left out while they are 0, so this gives "2:05" or "1:02:05". Only the fields after
+    // the first one are padded.
+    private fun clockText(h: Int, m: Int, s: Int): String =
+        if (h > 0) "$h:${twoDigits(m)}:${twoDigits(s)}" else "$m:${twoDigits(s)}"
+
+    // Pads to at least two digits: 5 gives "05", and 125 stays "125".
+    private fun twoDigits(v: Int): String = v.toString().padStart(2, '0')
 
     private fun formatPokemonType(value: String): String {
         if (value.isBlank()) return ""
@@ -115,34 +149,28 @@
             }
     }
 
-    // Counts %d specifiers (skipping escaped %%) and formats accordingly; falls back to a plain text on failure.
+    // Matches the arguments to the specifiers in the text; falls back to a plain text on failure.
     private fun legacyStringFormat(raw: String, mult: Float, h: Int, m: Int, s: Int): String {
-        var dCount = 0
-        var i = 0
-        // The scan stops one character short of the end, so a lone trailing % is not counted but
-        // will still make String.format throw.
-        while (i < raw.length - 1) {
-            // Only %d counts toward the time arguments; the multiplier always comes first, so the
-            // template's first specifier should take a float, such as %s or %.1f.
-            if (raw[i] == '%' && raw[i + 1] == 'd') dCount++
-            if (raw[i] == '%' && raw[i + 1] == '%') i++ // skip escaped
-            i++
-        }
-        if (dCount == 0) {
-            // Only multiplier expected
-            // Any bad format, such as %d aimed at the Float, returns a fixed "Boost: Nx" string
-            // instead of throwing.
-            return try { String.format(Locale.US, raw, mult) } catch (_: Throwable) { "Boost: ${fmt(mult)}x" }
-        }
+        // %% and %n take no argument, so they have no say in the argument list. A lone trailing %
+        // is not found here but will still make String.format throw.
+        val specifiers = SPECIFIER.findAll(raw)
+            .map { it.value }
+            .filter { it != "%%" && it != "%n" }
+            .toList()
+        val timeCount = specifiers.count { TIME_SPECIFIER.matches(it) }
+        val startsWithTime = specifiers.isNotEmpty() && TIME_SPECIFIER.matches(specifiers.first())
+
+        val args = mutableListOf<Any>()
+        // The multiplier comes first, unless the first specifier is a time one, which could not
+        // take a Float.
+        if (!startsWithTime) args.add(mult)
         // One %d gets seconds, two get minutes and seconds, and three or more get hours, minutes
         // and seconds. A fourth %d has no argument left and falls back to the plain text.
-        val args = when (dCount) {
-            1 -> arrayOf<Any>(mult, s)
-            2 -> arrayOf<Any>(mult, m, s)
-            else -> arrayOf<Any>(mult, h, m, s)
-        }
+        args.addAll(listOf(h, m, s).takeLast(timeCount))
+
+        // Any bad format returns a fixed "Boost: Nx" string instead of throwing.
         return try {
-            String.format(Locale.US, raw, *args)
+            String.format(Locale.US, raw, *args.toTypedArray())
         } catch (_: Throwable) {
             "Boost: ${fmt(mult)}x"
         }
